When an envelope's status or task type is one the dialog doesn't recognise, it shows an empty envelope. The dialog can't be cancelled and no close handler is set, so the user is stuck. Such envelopes should show a short notice and close normally.

bindEnvelope first calls resetViews, which hides the message, progress, timer, sub text and action button. It then picks a show method by claim state, status and task type. Two branches pick nothing. One is the inner default for status "1" or "2" with a task type other than "4", "1", "2" or "3". The other is the outer default for a status outside "1" to "4". In both, every view that resetViews hid stays hidden. No show method runs, so the close button never gets a listener, and onCreateView sets none either. onCreate calls setCancelable(false), so back and outside taps do nothing. The user sees a blank envelope with a close icon that probably does nothing. A server that adds a new task type would put older builds into this trap.

I want both fallback branches to show a notice and give the close button a working handler. I could reuse showEndedState with an overwritten message, the way the "3" and "4" statuses do. But that reports -2, which the result-code comment reserves for closing an ended envelope. An unknown envelope is not ended, and the host may react to -2 differently. So I add a small showUnsupportedState. It shows fixed text in timerText and wires closeButton to onCloseDismissClick, which reports -1, the ordinary close code. It leaves the action button hidden, as showEndedState does, because there is no action the dialog understands.

No existing path changes. Known statuses and task types reach the same show methods as before. The new method changes only timerText and the close listener. Like showEndedState, it leaves text size and colour as the layout or an earlier bind set them. resetViews already restores the closed background and hides the rest, so nothing else needs resetting. The result-code comment stays true, since -1 is still a close code.

Two examples. Status "1" with task type "5": today the envelope is blank and the close icon does nothing. With the change, the timer text reads "当前版本暂不支持该红包" over "请升级至最新版本后查看", and closing reports -1 and dismisses. Status "5" with claim state "1" behaves the same way. A test should bind both cases. It should assert that timerText is visible with that text and that clicking closeButton delivers -1 to the listener.

@@ -166,6 +166,8 @@
                         showPartialState(envelope, isFirst);
                         break;
                     default:
+                        // 未知任务类型
+                        showUnsupportedState();
                         break;
                 }
                 break;
@@ -178,8 +180,21 @@
                 showEndedState(envelope);
                 break;
             default:
-                break;
-        }
+                // 未知状态
+                showUnsupportedState();
+                break;
+        }
+    }
+
+    /**
+     * 不支持态展示
+     */
+    public final void showUnsupportedState() {
+        // Used when the status or task type matches no known layout. The dialog is not
+        // cancelable, so the close button must still work; it reports -1 like most close buttons.
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText("当前版本暂不支持该红包\n请升级至最新版本后查看");
+        closeButton.setOnClickListener(this::onCloseDismissClick);
     }
 
     /**
